Every pixel that is not pure black or pure white goes through a chain of floating-point divisions and multiplications. Mathematically, that chain only arrives back at the three colour bytes and the largest of them. This is slow on large images, and rounding on the way can leave a stored ink one step off. Please make the conversion produce those values exactly and without floating point, for black and white as well. Output order, the inverted ink meaning and the handling of extra source bytes must stay as they are. The only visible difference should be that rounding slips disappear.

The pixel loop reads r, g and b, skips any extra bytes, and then picks one of three paths. All zeros writes four zero bytes, all 255 writes four bytes of -1, and everything else goes through the black-extraction formula in doubles. That last path costs three divisions to get c0, m0 and y0, three more to take k0 out, and then a multiplication chain that puts k0 back in before each value is clamped and turned into a byte.

The extraction and its reversal cancel. c is (c0 - k0) / (1 - k0), so 1 - c is (1 - c0) / (1 - k0), and multiplying by 1 - k leaves 1 - c0, which is r / 255. Scaled by 255 that is r. The same holds for g and b, and 255 * (1 - k0) is the largest channel, because k0 is the smallest of the three complements. The comment beside the formula already states this, so the arithmetic is a long way round to numbers the loop is holding before it starts.

Two inputs make it concrete. For r 255, g 128, b 0 the present lines get k0 = 0, c = 0, m about 0.498 and y = 1, which scale to 255, 128 and 0, with 255 for black. For r 100, g 50, b 25, k0 is 155/255, c is 0, m is 0.5 and y is 0.75, and the products come to 100, 50 and 25, with 100 for black. Writing b, g, r and the maximum directly gives 0, 128, 255, 255 and 25, 50, 100, 100 in output order, which is the same result on paper.

On paper is the catch. Values such as 1/255 have no exact binary form, so a product can land a hair under the integer it stands for. Whether that shows depends on TypeUtil.toByte and the 14 passed to it. If it truncates, which I have not confirmed, such a value is stored one step too low. Copying the bytes removes the question, and I accept that an occasional output byte may move by one, since it moves to the value the formula is meant to give.

The two special cases then have no reason to exist. Black is separate only because 1 - k0 would be zero in a division, and there is no division left. With r, g and b all zero the maximum is zero and four zero bytes come out. With all three at 255 the maximum is 255, which as a byte is -1, so white matches too. The clamps to 0 and 255 also go, because a byte read as unsigned cannot leave that range.

I considered keeping the formula and rounding explicitly, or using integer division with a rounding term. Either would cure the drift, but both keep work whose answer is already known. I also notice that the y, m and c bytes still carry the black share while k carries it again. Changing that would alter what the output means for whatever reads it, so the values stay as they are.

The one place to be careful is the maximum. Java bytes are signed, so 255 compares as -1 and would lose to 127. Each channel has to be masked with 255 before comparison, and the cast back to byte happens once at the end. The plain channels need no mask because they are copied bit for bit. MathUtils and TypeUtil are then unused here, so their imports go, and the header comment has to stop describing special cases and a formula.

A test should pin black, white, the two colours above, and a case with channels on both sides of 128, such as r 200, g 100, b 127, where k must be 200. Looping over all 256 greys and checking that all four bytes equal the grey level would guard against rounding ever returning. A 32-bit row of at least two pixels should confirm that the fourth source byte is still skipped and does not reach the output.

@@ -1,13 +1,9 @@
 /*
  * Converts three-byte color triples, followed by any extra bytes implied by inBitsPerSample, into
- * four output bytes per pixel. Black and white are special-cased. Other colors go through the
- * black-extraction formula, and each ink is stored inverted, with 255 meaning none, in the order
- * y, m, c, k.
+ * four output bytes per pixel. Each ink is stored inverted, with 255 meaning none, in the order
+ * y, m, c, k, so y, m and c are the b, g and r bytes and k is the largest of the three.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
-
-import com.belvovio.viewer.internal.arrays2.MathUtils;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class RgbaToCmykConverter extends ColorConverter2 {
     @Override
@@ -27,40 +23,14 @@
                 byte b = srcBuffer[srcIndex++];
                 // At 32 bits this skips one byte per pixel; at 24 bits it skips none.
                 srcIndex += (inBitsPerSample - 24) / 8;
-                // Pure black would make 1 - k0 zero in the divisions below, so it is written
-                // directly.
-                if ((r & 255) == 0 && (g & 255) == 0 && (b & 255) == 0) {
-                    destBuffer[dstOffset++] = 0;
-                    destBuffer[dstOffset++] = 0;
-                    destBuffer[dstOffset++] = 0;
-                    destBuffer[dstOffset++] = 0;
-                } else if ((r & 255) == 255 && (g & 255) == 255 && (b & 255) == 255) {
-                    destBuffer[dstOffset++] = -1;
-                    destBuffer[dstOffset++] = -1;
-                    destBuffer[dstOffset++] = -1;
-                    destBuffer[dstOffset++] = -1;
-                } else {
-                    double c0 = 1.0 - (r & 255) / 255.0;
-                    double m0 = 1.0 - (g & 255) / 255.0;
-                    double y0 = 1.0 - (b & 255) / 255.0;
-                    double k0 = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0, y0), m0), c0);
-                    double c = (c0 - k0) / (1.0 - k0);
-                    double m = (m0 - k0) / (1.0 - k0);
-                    double y = (y0 - k0) / (1.0 - k0);
-                    double k = k0;
-                    // Algebraically, (1 - c)(1 - k) equals 1 - c0, so c1, m1 and y1 reproduce r, g
-                    // and b, and k1 reproduces the largest channel. For example, r 255, g 128, b 0
-                    // gives c1 255, m1 128, y1 0 and k1 255.
-                    byte c1 = TypeUtil.toByte(MathUtils.maxDouble(0.0, (double) MathUtils.minDouble(255.0, 255.0 * (1.0 - c) * (1.0 - k))), 14);
-                    byte m1 = TypeUtil.toByte(MathUtils.maxDouble(0.0, (double) MathUtils.minDouble(255.0, 255.0 * (1.0 - m) * (1.0 - k))), 14);
-                    byte y1 = TypeUtil.toByte(MathUtils.maxDouble(0.0, (double) MathUtils.minDouble(255.0, 255.0 * (1.0 - y) * (1.0 - k))), 14);
-                    byte k1 = TypeUtil.toByte(MathUtils.maxDouble(0.0, (double) MathUtils.minDouble(255.0, 255.0 * (1.0 - k))), 14);
-
-                    destBuffer[dstOffset++] = y1;
-                    destBuffer[dstOffset++] = m1;
-                    destBuffer[dstOffset++] = c1;
-                    destBuffer[dstOffset++] = k1;
-                }
+                // An inverted ink 255 * (1 - c0) is the channel itself, and inverted black is the
+                // largest channel. For example, r 255, g 128, b 0 gives y 0, m 128, c 255, k 255.
+                // Bytes are signed, so the channels are masked before they are compared.
+                byte k = (byte) Math.max(r & 255, Math.max(g & 255, b & 255));
+                destBuffer[dstOffset++] = b;
+                destBuffer[dstOffset++] = g;
+                destBuffer[dstOffset++] = r;
+                destBuffer[dstOffset++] = k;
             }
         }
 
